The fullscreen image view opens with an empty toolbar title and no way to give it any other text. Someone who opens a picture from the feed loses the words that went with it, and a screen reader gets no description of the image from the code that opened it.

Let the code that opens the view optionally supply a short caption with the image URL. The caption should appear as the toolbar title and be the image's accessibility description, and it should survive rotation. Callers that pass only a URL, including those written in Java, must keep working and see exactly what they see today.

The view has no notion of text that belongs to the image. `fullscreenArgs` takes only `imgUriBytes` and returns a bundle with the two flags and the URL, and `onViewCreated` always calls `setTitle(" ")` on the support action bar. Whatever the opener knows about the picture has no route to this screen, so the need has two halves: a way in through the arguments, and two places on screen that use the text.

For the way in, I add a second, nullable parameter to `fullscreenArgs` with a default of null. The feed helper is Java and calls `fullscreenArgs(url)` with a single argument. A Kotlin default alone is not usable from Java, so the function also needs `@JvmOverloads` beside `@JvmStatic`; that generates the one-argument static method which this call resolves to. A separate builder for captioned images would repeat the flags and the URL entry, and the two could drift apart.

For reading the caption, the URL suggests a pattern: a field filled in `onCreate` from saved state and then from the arguments, and written back in `onSaveInstanceState`. I don't copy that here. The fragment manager already retains a fragment's arguments when it recreates the fragment, and nothing in this change alters the caption after opening, so a second copy in saved state would carry no extra information. A small property that reads `arguments` on demand is enough, and it gives the same text after a rotation. This matters because the image may rotate freely while it is visible.

That property is also the right place to decide what counts as a caption. It trims the text and returns null when nothing is left, so both users of the value face one simple question: is there a caption or not? The builder makes a similar check and leaves the key out when the caption is null or blank. A URL-only bundle therefore holds the same entries as now, and a bundle that somebody assembles by hand with a blank caption is still handled on the reading side.

On the screen, the title becomes the caption or, failing that, the single space used today. I keep the space rather than an empty string because it is the present value and the task asks for no difference there. `Toolbar` shows its title on one line and ellipsizes it, so a long caption is cut off visually. The accessibility description receives the whole trimmed text, which makes it useful beyond repeating the title. It is set as soon as `imagePreview` is bound, before the load starts, so it does not depend on the image arriving.

Without a caption I leave `contentDescription` alone instead of assigning null. The layout may define a description of its own, and overwriting it would be a change for existing callers.

Two inputs show the effect. `fullscreenArgs("a.jpg")` gives a bundle with `"fullscreen"` true, `"with_toolbar"` false and the URL, and the title is `" "`; under the new lines all of that is the same. `fullscreenArgs("a.jpg", " Harbour at dawn ")` does not compile today. With the new parameter the bundle also carries the caption, the title reads `"Harbour at dawn"` without the outer spaces, and the image has the same text as its description. Passing `"   "` as the caption behaves just like passing none.

A test should pin down that the one-argument call produces no caption key, that null and blank captions do the same, and that a real caption reaches both the title and the description and is still there after the fragment is recreated. One thing still has to be checked by hand: whether the activity sets its own title after navigation, since that would replace the caption just as it would replace the space now. The header comment also needs extending, because it describes the bundle as holding only the URL and the flags.

@@ -3,7 +3,9 @@
  * is read in onCreate from saved state first, then from the arguments, and is written back in
  * onSaveInstanceState so that recreation keeps it. While the fragment is resumed, the activity is
  * fullscreen and may rotate freely. On pause it goes back to non-fullscreen portrait. The
- * companion builds the argument bundle that sets the URL and the fullscreen flags.
+ * companion builds the argument bundle that sets the URL, the fullscreen flags and, if the caller
+ * has one, a caption. The caption is the toolbar title and the accessibility description of the
+ * image. It is only ever read from the arguments, which outlive recreation by themselves.
  */
 package com.prirero.android.fragments.feed
 
@@ -31,6 +33,12 @@
     private lateinit var imagePreview: ZoomableImageView
     private lateinit var translucentToolbar: Toolbar
 
+    // The trimmed caption from the arguments, or null if there is none or it is blank.
+    private val imageCaption: String?
+        get() = arguments?.getString(ARGS_IMAGE_CAPTION)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
     // Overrides of CoreFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +60,8 @@
                 setSupportActionBar(translucentToolbar)
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(" ")
+        // The single space keeps the title area empty when the caller gave no caption.
+        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(imageCaption ?: " ")
 
         translucentToolbar.setNavigationOnClickListener {
             // navigateUp returns false when there is nothing to go up to, and only then does
@@ -62,6 +71,10 @@
         }
 
         imagePreview = view.findViewById(R.id.imagePreview)
+        // The toolbar may cut a long caption short, so the description carries the full text.
+        // Without a caption, any description set in the layout stays in place.
+        imageCaption?.let { imagePreview.contentDescription = it }
+
         // The listener sets the bitmap only for a non-null drawable, so a null result leaves the
         // preview unchanged.
         ImageLoader.fetchDrawable(imageUrl, requireContext(), listener = object : ImageLoader.ImageLoadListener() {
@@ -105,19 +118,29 @@
          * Arguments and saved state share this key, so onCreate reads both with the same lookup.
          */
         const val ARGS_IMAGE_URL = "imageBitmap"
+        /**
+         * Optional caption of the image. It is absent from the arguments when there is none.
+         */
+        const val ARGS_IMAGE_CAPTION = "imageCaption"
         const val BACKSTACK_TAG: String = "ExpandedImageDialog"
 
         /*
          * Build and return an arguments bundle for a fullscreen image dialog
          *
          * @param imgUriBytes Image URL to show in fullscreen
+         * @param caption Text for the toolbar title and the accessibility description of the
+         *                image. Null or blank text leaves the title empty.
          */
         @JvmStatic
-        fun fullscreenArgs(imgUriBytes: String): Bundle = bundleOf(
+        @JvmOverloads
+        fun fullscreenArgs(imgUriBytes: String, caption: String? = null): Bundle = bundleOf(
                 "fullscreen" to true,
             "with_toolbar" to false,
             ARGS_IMAGE_URL to imgUriBytes
-        )
+        ).apply {
+            if (!caption.isNullOrBlank())
+                    putString(ARGS_IMAGE_CAPTION, caption)
+        }
 
     }
 
